Tapping the password icon does more than show or hide the text. It gives the field a plain text input type, so a numeric password field loses its number keyboard, and any flags from the layout are gone. The cursor also jumps while the user is correcting a typo. A field that starts out readable needs two taps before it is hidden.

A tap should change only whether the characters are readable. Input type, typeface and cursor or selection should stay as they were. The first tap should always have a visible effect, and the icon should match the field from the start.

The toggle works by calling setInputType with a fixed value in each direction: text class plus the visible password variation when revealing, text class plus the password variation when concealing. That call does far more than mask characters. It replaces the whole input type, so whatever class and flags the layout chose are overwritten on the first tap, and the second tap does not bring them back, because it writes another constant rather than the earlier value.

There are two side effects on the platform side. A change of input type between the two password variations makes the text view swap its transformation method, and that swap sets the text again, which drops the selection. For an editable field this puts the cursor back at the start. The same call also applies the monospace typeface for password variations, so a screen that picked its own font for the field loses it on a tap.

The third problem is the starting state. The comment on passwordVisible says it starts false, and the constructor reads nothing from the field. If the layout declares a readable field, the flag is simply wrong until the first tap, and that tap goes to "visible" on text that is already visible.

Two examples make this concrete. Take a field declared as a number password, input type 0x12, holding "482913" with the cursor after the third digit. Today the first tap sets 0x91, the keyboard becomes a text one and the cursor ends up at 0; the second tap sets 0x81, still a text field. With the new code the type is 0x12 before, between and after both taps, and the cursor is at 3 each time. Now take a field declared as a visible password, 0x91. Today the first tap sets passwordVisible to true, puts up the show icon and writes 0x91 again, so the text stays readable and only the second tap hides it. With the new code passwordVisible is true from construction and the first tap conceals.

What actually masks the characters is the transformation method, so that is what I want to switch. PasswordTransformationMethod conceals, and SingleLineTransformationMethod reveals while still drawing line breaks as spaces, which suits a one-line password. Setting a transformation leaves the input type and typeface alone, so there is nothing to restore for either of them. The alternative nearest to the present code is to remember the original input type and compute a visible counterpart for it. I rule that out: the number class has no visible password variation, the flags would have to be masked in and out by hand, and the typeface and cursor would still need repairing afterwards.

The cursor does need explicit care, because a transformation swap sets the text again as well. I read both ends of the selection before the swap and put them back after it. Keeping both ends matters, since a user may have a range selected when tapping the icon. Either end can be -1 when the field has no selection at all, and setSelection would throw on that, so I restore only when both are zero or more. The text itself is the same before and after, so the saved offsets stay within its length.

For the state, I prefer asking the field over trusting the flag. A small check, whether the current transformation is a PasswordTransformationMethod, gives the constructor its starting value and also decides the direction of each tap: a concealed field gets revealed, a readable one gets concealed. If a screen changes the field after building the watcher, the next tap still does something the user can see, whereas flipping a stored boolean would drift. I keep passwordVisible as a field with its name and meaning, because other classes in the package can reach it.

The icon update moves into its own method so that the constructor can use it too. The drawables keep their pairing: show icon while readable, conceal icon while hidden. Calling it at construction means an image set in the layout is replaced straight away instead of on the first tap. For a masked field whose layout already uses the conceal icon, that makes no difference to the eye.

One consequence deserves a check. After this, the input type no longer tells anyone whether the password is shown, so any screen that reads it for that purpose would have to look at the transformation instead. That is probably rare, but it still has to be confirmed. The keyboard also keeps following the type from the layout while the text is readable, which is the point of the work, and it leaves choosing a suitable type to the layout.

A test should build the watcher on real widgets, click the icon twice and compare input type and typeface before and after each click. It should do so for a text password and a number password. It should also place a cursor in the middle, then a range, and expect both to survive. A last case starts from a visible password field and expects passwordVisible to be true before any tap and a PasswordTransformationMethod after the first one.

@@ -1,12 +1,13 @@
 /*
  * Enables a button while a single password input holds non-blank text, and lets an icon tap switch
- * that input between hidden and visible text.
+ * that input between hidden and visible text without disturbing its input type or cursor.
  */
 package com.minofen.user.ui.form;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,14 +18,16 @@
 
 /*
     Controls the enable state of a button and the visibility of a password input.
+    Showing or hiding the password changes only how its characters are drawn: the input type,
+    the typeface and the selection of the field stay as they are.
  */
 
 public class PasswordVisibilityWatcher extends InputWatcher {
     EditText passwordInput;
     Button loginButton;
     /**
-     * Matches the shown state after each toggle. It starts false, and the constructor does not set
-     * the input type, so the field keeps its layout type until the first tap.
+     * Whether the password is readable. The constructor and each tap read it from the field, so it
+     * starts true when the layout does not mask the text.
      */
     boolean passwordVisible;
     Context context;
@@ -41,6 +44,9 @@
         this.loginButton = loginButton;
         this.context = app;
         this.toggleIcon = toggleIcon;
+        // The layout decides whether the field starts masked; the icon follows it.
+        this.passwordVisible = !isConcealed();
+        updateIcon();
         // Starts disabled because updateButton waits for the first edit.
         this.loginButton.setEnabled(false);
 
@@ -73,18 +79,38 @@
     }
 
     private void toggleVisibility() {
-        // Flipped before applying, so the first tap reveals the password; the icon changes through
-        // its image rather than its background.
-        passwordVisible = !passwordVisible;
+        // Asks the field instead of flipping the flag, so every tap has a visible effect.
+        passwordVisible = isConcealed();
+        updateIcon();
+        applyVisibility();
+    }
+
+    private boolean isConcealed() {
+        return passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    private void applyVisibility() {
+        // A new transformation makes the field set its text again, which drops the selection.
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
 
         if (passwordVisible) {
-            toggleIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.login_password_show_icon));
-            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT |
-                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            passwordInput.setTransformationMethod(SingleLineTransformationMethod.getInstance());
         } else {
-            toggleIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.login_password_conceal_icon));
-            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT |
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // Both ends are -1 while the field has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordInput.setSelection(selectionStart, selectionEnd);
         }
     }
+
+    private void updateIcon() {
+        // The icon changes through its image rather than its background.
+        int iconId = passwordVisible
+                ? R.drawable.login_password_show_icon
+                : R.drawable.login_password_conceal_icon;
+        toggleIcon.setImageDrawable(context.getResources().getDrawable(iconId));
+    }
 }
